The name step of the creation wizard repeats small pieces of view logic in ways that make it harder to follow than it needs to be. The icon drawable is looked up and set in two places, with different formatting. The "select an icon" hint is found again through getView() on every selection, while every other view is bound once. The target icon's animation is switched by a boolean flag whose two branches share nothing. Name validation carries a mutable result flag and fetches the error text even for valid names. The click handler is oddly indented and compares view ids.

The step should behave exactly as it does now, with each concern written once and all views resolved when the layout is bound. One small difference is acceptable: choosing an icon after the step's view has been destroyed no longer fails on a null getView().

This fragment is one page of a stepper wizard. It shows an icon and a name field. Tapping either the addiction icon or the target icon opens a selection dialog, and the result comes back through onAddictionSelected. Over time a few small duplications and awkward shapes have built up around these flows. None of them is a bug on its own, but together they make the class read worse than its job warrants.

The clearest duplication is setting the icon. onAddictionSelected calls addictionIcon.setImageDrawable(AddictionHelper.getIcon(context, addictionType)). onSelected does the same thing with addiction.getIcon() as the argument, wrapped across two lines. Both mean "show this icon type in the big icon view". A small private showIcon(int) helper states that once. onAddictionSelected already hands an int type to AddictionHelper.getIcon, and addiction.setIcon takes the same int, so addiction.getIcon() is probably an int as well. Both call sites can then use the same helper without any conversion. The helper goes next to onSelected, which is its other caller.

The second oddity is the hint. bindViews resolves addictionIcon, targetIcon, nameEdit and nameLayout once, from the inflated view. The hint with id hintSelectIcon is the exception: onAddictionSelected fetches it each time through getView().findViewById. A comment warns that this only works while the fragment's view exists. I want the hint bound in bindViews with the others, kept in a field, and hidden through that field when an icon is chosen. This puts every view lookup of the step in one place, and the layout id is named only where the layout is read.

This is where the one behavioural difference comes from, and I state it openly. Today, a selection that arrives after the view is destroyed throws a NullPointerException from getView(). Such a selection can only come from a dialog that outlives the view. With the field, the call just sets visibility on a detached view. In the normal case the dialog is opened by tapping an icon in this same view, so the hint is the same object either way and the outcome matches. The comment about getView() no longer describes the code, so it is replaced with one that says why the hint is hidden.

The third is setIconAnimating(boolean). It has two callers: bindViews passes true, and onClick passes false. The branches share no code. One loads R.anim.addiction_icon_anim and sets it on targetIcon; the other calls clearAnimation. A reader at each call site has to decode the literal. Two methods, startTargetAnimation and stopTargetAnimation, say what they do. The comment about stopping after the first tap stays with the stop method, because it is still true there. The animation resource and the calls on targetIcon do not change.

I considered keeping one method and replacing the boolean with an enum or named constants. That adds more than it removes for a toggle with exactly two fixed call sites, so two plain methods are simpler. I also considered folding the animation start into a general "reset the step's visual state" method. Nothing else belongs in such a method today, so it would be a name without content.

Inside bindViews I group the two icon lookups, then the two setOnClickListener(this) calls, then the hint lookup, then the animation start, then the name views. The existing comment about the target icon animating from bind time until an icon is tapped still holds, and it stays above the start call. Order matters in two ways: each icon must be assigned before its setOnClickListener call, and targetIcon must be assigned before the animation is started. That remains true.

validateName today sets result to true, computes errorMessage with getString(R.string.msg_validation_error), clears the error, and then flips result to false inside the empty-name branch. After the clear, the rest can be an early return for a non-empty name. The empty case then enables the error, sets the message and returns false. getString moves into the failing branch, so it only runs when the message is shown. The observable calls stay the same in both cases. setError(null) runs first every time. For an empty name, setErrorEnabled(true) and setError with the same message follow, and the method returns false. For a non-empty name it returns true after the clear. The comment about clearing first still holds and stays where it is.

Two inputs show this concretely. With nameEdit holding "" (TextUtils.isEmpty is true), the present code clears the error, enables it, sets the validation message and returns false. The new code does the same sequence and returns false. With nameEdit holding "Coffee", the present code computes the message, clears the error and returns true. The new code clears the error and returns true without computing the message. onNextClicked therefore writes the name and calls dataManager.setData and goToNextStep in exactly the same cases as before.

onClick is indented as if it were nested deeper than it is. It copies v.getId() into a local and compares it with addictionIcon.getId() and targetIcon.getId(). This fragment is registered as the click listener only on those two views, in bindViews, so comparing the views themselves is the same test and says what is meant. I compare v with addictionIcon and targetIcon directly. I keep the condition rather than dropping it, so a future extra listener registration does not silently open the dialog. The dialog construction with context and this is unchanged. The two-line comment about both icons opening the same dialog now fits on one line.

onAddictionSelected keeps its order. It shows the icon, sets the default name text, updates the addiction's icon and type, re-runs validation, and hides the hint. The comment about overwriting a typed name and the one about re-running validation both still hold. The assumption recorded on the addiction field, that onSelected has run before onAddictionSelected and onNextClicked, is untouched. onSelected still reloads from dataManager.getData() and fills both the icon and the name.

Nothing outside the class is affected. The adapter only constructs the fragment with its no-argument constructor, and the public overrides of BlockingStep, OnClickListener and AddictionSelectionListener keep their signatures. The removed method was private, and the new field and helpers are private.

A test would pin down the following. The hint becomes GONE after onAddictionSelected. The target icon has an animation after onCreateView and none after a click on either icon. validateName-driven behaviour in onNextClicked still blocks goToNextStep for an empty name and passes for a non-empty one, with the error text set only in the empty case. A click on either icon opens the selection dialog, and onSelected shows the stored icon and name.

@@ -47,6 +47,7 @@
 
     private AppCompatImageView addictionIcon;
     private AppCompatImageView targetIcon;
+    private View selectIconHint;
     private EditText nameEdit;
     private TextInputLayout nameLayout;
 
@@ -54,55 +55,52 @@
     public void onAddictionSelected(int addictionType) {
         // The dialog's choice sets the icon, the name text and the category together, overwriting
         // whatever name was typed with the type's default name.
-        addictionIcon.setImageDrawable(AddictionHelper.getIcon(context, addictionType));
+        showIcon(addictionType);
         nameEdit.setText(AddictionHelper.getAddictionName(context, addictionType));
         addiction.setIcon(addictionType);
         addiction.setAddictionType(AddictionHelper.getCategory(addictionType));
         // Re-running validation refreshes the error state for the newly filled name.
         validateName();
-        // Relies on getView() being non-null, so this only works while the fragment's view exists.
-        getView().findViewById(R.id.hintSelectIcon).setVisibility(View.GONE);
+        // Once an icon has been chosen the prompt to pick one is no longer needed.
+        selectIconHint.setVisibility(View.GONE);
     }
 
-    private void setIconAnimating(boolean animated) {
-        if (animated) {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.addiction_icon_anim);
-            targetIcon.setAnimation(animation);
-        } else {
-            // Called when the selection dialog opens, so the prompt animation stops after the
-            // first tap on an icon.
-            targetIcon.clearAnimation();
-        }
+    private void startTargetAnimation() {
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.addiction_icon_anim);
+        targetIcon.setAnimation(animation);
+    }
 
+    private void stopTargetAnimation() {
+        // Called when the selection dialog opens, so the prompt animation stops after the
+        // first tap on an icon.
+        targetIcon.clearAnimation();
     }
 
     private void bindViews(View view) {
         addictionIcon = view.findViewById(R.id.ic_addictionIcon);
+        targetIcon = view.findViewById(R.id.ic_target);
         addictionIcon.setOnClickListener(this);
-        targetIcon = view.findViewById(R.id.ic_target);
         targetIcon.setOnClickListener(this);
+        selectIconHint = view.findViewById(R.id.hintSelectIcon);
         // The target icon animates from the moment the view is bound until one of the icons is
         // tapped.
-        setIconAnimating(true);
+        startTargetAnimation();
 
         nameEdit = view.findViewById(R.id.et_addictionName);
         nameLayout = view.findViewById(R.id.inputLayout_addictionName);
     }
 
     private boolean validateName() {
-        boolean result = true;
-        final String errorMessage = getString(R.string.msg_validation_error);
-
         // Clearing first means a name that is no longer empty loses the earlier error message.
         nameLayout.setError(null);
 
-        if (TextUtils.isEmpty(nameEdit.getText())) {
-            nameLayout.setErrorEnabled(true);
-            nameLayout.setError(errorMessage);
-            result = false;
+        if (!TextUtils.isEmpty(nameEdit.getText())) {
+            return true;
         }
 
-        return result;
+        nameLayout.setErrorEnabled(true);
+        nameLayout.setError(getString(R.string.msg_validation_error));
+        return false;
     }
 
     @Override
@@ -145,9 +143,12 @@
         // Reloading on every selection picks up changes made in other steps; requires onAttach and
         // onCreateView to have run first.
         addiction = dataManager.getData();
-        addictionIcon.setImageDrawable(AddictionHelper.getIcon(context,
-                addiction.getIcon()));
+        showIcon(addiction.getIcon());
         nameEdit.setText(addiction.getName());
+    }
+
+    private void showIcon(int iconType) {
+        addictionIcon.setImageDrawable(AddictionHelper.getIcon(context, iconType));
     }
 
     /**
@@ -167,13 +168,10 @@
 
     @Override
     public void onClick(View v) {
-                int id = v.getId();
-                // Both icons open the same dialog, with this fragment as the listener for the
-                // result.
-                if (id == addictionIcon.getId() || id == targetIcon.getId()) {
-                    new AddictionSelectionDialog(context, this).show();
-                    setIconAnimating(false);
-                }
-
+        // Both icons open the same dialog, with this fragment as the listener for the result.
+        if (v == addictionIcon || v == targetIcon) {
+            new AddictionSelectionDialog(context, this).show();
+            stopTargetAnimation();
+        }
     }
 }
